Every search result shows the same "Sample meaning" text, even when the search query returns each word's real meaning. Results should show the word's actual meaning when the query supplies one, and keep the placeholder only when none is available.

Today `bindView` fills the vocabulary and collection fields from the cursor. It then sets the meaning `TextView` to the literal "Sample meaning" without looking at the cursor. The file header describes this fixed text. As a result the meaning column in the search list is the same placeholder on every row. That is the one field a learner most wants to see next to a word, and it can never show real data, whatever the query selects.

I want the adapter to use a "meaning" column when the cursor has one, and to keep the placeholder otherwise. The rest of `bindView` uses `cursor.getColumnIndex` with a fixed column name, so I follow the same pattern. One difference matters: for vocabulary and collection, a missing column gives -1, and passing -1 to `getString` fails. For meaning I check the index against -1 before reading. A query that does not select the column therefore keeps working instead of crashing. This keeps the change compatible with whatever query `ActivitySearch` runs now. It builds the adapter with a null cursor and probably swaps in a real one later. I could instead require the column and read it unconditionally. That would break any current query that lacks it, so the fallback is the safer choice.

Edge cases:
- A present column holding SQL NULL makes `getString` return null.
- It may also hold an empty string.

In both cases I fall back to the placeholder, so the row never shows a blank meaning. The header comment currently says the meaning field gets fixed text. That becomes false, so it has to be reworded. Nothing else in the adapter changes, and the constructors and `newView` are untouched.

Examples:
- A cursor with only vocabulary and collection columns: the meaning index is -1, and the row shows "Sample meaning", exactly as now.
- A cursor whose meaning column holds "to run quickly": today the row shows "Sample meaning"; afterwards it shows "to run quickly".
- A row where the meaning is NULL still shows "Sample meaning".

A test should cover these three cases using a small matrix cursor.

@@ -1,7 +1,8 @@
 /*
  * Fills search-result list rows from a Cursor. newView inflates the row layout when no recycled
  * row is available, and bindView fills that row from the cursor's current position. The vocabulary
- * and collection text come from the cursor, and the meaning field gets fixed text.
+ * and collection text come from the cursor. The meaning text comes from a "meaning" column when
+ * the query selects one and it holds text; otherwise the meaning field gets fixed placeholder text.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -62,7 +63,16 @@
         // exactly "vocabulary" and "collection".
         tv_Vocabulary.setText(cursor.getString(cursor.getColumnIndex("vocabulary")));
         tv_Collection.setText(cursor.getString(cursor.getColumnIndex("collection")));
-        // The meaning text is fixed and is not read from the cursor.
-        tv_Meaning.setText("Sample meaning");
+        // The meaning is optional: a query without a "meaning" column, or a row whose meaning is
+        // null or empty, shows the fixed placeholder text instead.
+        int meaningIndex = cursor.getColumnIndex("meaning");
+        String meaning = null;
+        if (meaningIndex != -1) {
+            meaning = cursor.getString(meaningIndex);
+        }
+        if (meaning == null || meaning.isEmpty()) {
+            meaning = "Sample meaning";
+        }
+        tv_Meaning.setText(meaning);
     }
 }
